The private message list has no way to be brought up to date. Once pages are loaded they stay as they were. Worse, every time the screen comes back into view, for example after reading a conversation, the next page is appended to the list. Read markers and newly arrived messages therefore never show, and repeated visits keep growing the list.

Users should be able to reload the list from the first page with a downward fling while the top row is on screen. Returning to the screen after a load should also replace the list with fresh first-page data rather than appending to it. Paging further with an upward fling at the bottom must keep working as it does now.

Today the page load task, tcodInitMsgs, has one mode: it asks the server for page pageNo and appends what arrives to list. Each successful fetch advances pageNo. onResume runs this task on every resume, and onFling runs it after an upward fling near the end of the list. Nothing can ever ask for page 1 again once it has been loaded, and nothing ever clears list except deleting all messages.

The visible consequence comes through onResume. The first resume loads page 1, and pageNo becomes 2. The user taps a row, which jumps to the conversation screen. When they come back, onResume runs the load again and page 2 is appended without any scroll. If the server holds only 10 messages, page 2 presumably comes back empty or null. The list does not grow, but the 10 rows are still the ones from the first load. A message opened on the other screen, or one that arrived meanwhile, is not reflected except through the local setNew(false). With more than 25 messages, every return appends another page.

What I want is a "reload from the start" mode for the same task. In that mode it requests page 1 and replaces the list instead of extending it. Two things trigger it. One is a downward fling while the first row is visible, the familiar pull-to-refresh motion. The other is any resume after something has already been loaded.

I considered adding a fifth TimeConsumingDialog just for reloading. That would mean a third copy of the login-then-query code, and the existing task already computes everything needed except the page number and whether to clear. So a single boolean field, reloadFromStart, is set on the UI thread before calling execute, the same way deleteIndex and selectedIndex are handed to their tasks. The load task reads it to choose the page.

The harder part is where list gets modified. Currently onExecute calls list.addAll directly and bumps pageNo there. That already contradicts the class comment, which says onExecute records the outcome and onComplete applies it. onExecute probably runs off the UI thread while the adapter holds this same list, so calling list.clear() there for a reload would empty the adapter's data mid-display. I therefore move the mutation into onComplete. onExecute only fetches and stores the result in callback fields: the fetched rows, the server's total, and the page number that was requested. onComplete then clears if this is a reload, appends, sets totalNum, and sets pageNo to requestedPage + 1. For a normal load requestedPage equals pageNo, so this is exactly the old increment. For a reload it puts pageNo at 2, so the next upward fling continues with page 2 of the fresh data.

While rewriting onExecute, I fold the two identical query blocks, one after re-login and one for a valid key, into a small private method inside the anonymous callback. It is called from both branches. That keeps the login logic as it is. A failed login, a thrown exception, or a null page leaves fetched as null, and onComplete then leaves list, totalNum and pageNo untouched. This matches the existing rule that a failed fetch requests the same page next time. I reset fetched at the top of every run so a stale result from an earlier run is never applied twice.

reloadFromStart is cleared in onComplete whether or not the fetch succeeded. A failed reload then does not turn the next upward fling into another reload. I deliberately leave it alone in onTimeOut. The timed-out run has not applied anything, so the next load still being a reload is the correct retry, and list and pageNo are still consistent with the old data. Whether onComplete also fires after a timeout depends on TimeConsumingDialog, which I would still check. Either path leaves the state sane.

For onResume the condition is pageNo > 1. On the very first resume pageNo is 1, so the plain load runs as before and the adapter is built in onComplete. If that first load failed, pageNo is still 1 and list is empty, so another plain load is the same thing as a reload. After any successful load pageNo is at least 2, and the resume reloads. After "delete all", list is empty but pageNo is above 1. A reload there clears an already empty list and fetches whatever the server now has, which is what the user expects.

In onFling the existing upward branch stays inside the (pageNo - 1) * pageNum < totalNum guard. The downward case must not sit inside that guard. Once every page is loaded, that condition is false, and that is exactly the situation where a refresh still makes sense. So I add a separate check after it: e2.getY() - e1.getY() > 20, mirroring the 20-pixel threshold of the upward case, together with lvPrivateMsgs.getFirstVisiblePosition() == 0. Both conditions cannot hold at once, so one fling never starts two loads. onFling still returns false, so the ListView keeps its own fling scrolling in both directions.

Two examples. Take 30 messages on the server and pageNum 25. At present: first resume, 25 rows, pageNo 2, totalNum 30. An upward fling at the bottom loads 5 more, 30 rows, pageNo 3. Returning from a conversation then runs a third load that appends whatever page 3 gives, and the 30 rows keep their old state. With the change, the return reloads page 1: list becomes the current first 25 rows, pageNo becomes 2, and totalNum is refreshed. Now take 10 messages and a new one arriving while the user is away. Today the return asks for page 2, and the new message never appears. With the change, the 11 rows of page 1 replace the 10.

Row indices are the other thing to keep consistent. deleteIndex and selectedIndex point into list. A reload replaces the contents under them, but it only runs from resume or from a fling. A delete or mark-read needs a fresh tap, which sets the index again against the current rows. So I do not expect stale positions to be used. Because the list is now changed only in onComplete, the adapter also never sees a half-applied page.

Comments need mending in a few spots. The class header describes the load task as loading "the next page" and mentions only the upward fling, so it gains the reload behaviour. The old comment in onResume says every resume appends the next page, which becomes false. The comment about login failure in onExecute mentions leaving the list and pageNo untouched. That remains true, but the responsibility now lies in onComplete, so I reword it there. The comment about pageNo advancing only on success moves with the code into onComplete.

A test should pin down several things. A normal load after one page leaves 25 rows and pageNo 2. A second normal load appends and sets pageNo 3. A reload after two pages leaves exactly the first page's rows and pageNo 2. A reload whose query throws or returns null keeps the previous rows, pageNo and totalNum, and clears the reload flag. The first resume performs a plain load, and a later resume performs a reload. A downward fling with the first row visible starts a reload even when every page is loaded. A downward fling with the list scrolled down does nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the logged-in user's private messages, loaded page by page from the server
  * into one list shared with UserMsgAdapter. Four TimeConsumingDialog tasks do the work: load the
- * next page, delete one conversation, delete all messages, and mark a message read. In each,
- * onExecute talks to the server and records the outcome, and onComplete applies it to the list and
- * refreshes the adapter. deleteIndex and selectedIndex carry the row chosen in the UI into those
- * tasks, so they are set before the matching execute call. An upward fling at the bottom of the
- * list loads further pages until the server's total count is covered.
+ * next page or reload the first one, delete one conversation, delete all messages, and mark a
+ * message read. In each, onExecute talks to the server and records the outcome, and onComplete
+ * applies it to the list and refreshes the adapter. deleteIndex, selectedIndex and reloadFromStart
+ * carry the choice made in the UI into those tasks, so they are set before the matching execute
+ * call. An upward fling at the bottom of the list loads further pages until the server's total
+ * count is covered. A downward fling with the first row on screen, or returning to the screen after
+ * a load, reloads from page 1 and replaces the list.
  */
 package com.dordavo.android.views.more;
 
@@ -69,6 +71,11 @@
    * Server's total message count, 0 until the first page is received.
    */
   private int totalNum = 0;
+  /**
+   * Set before the page load runs to make it fetch page 1 and replace the list instead of
+   * appending the next page. Cleared when the load completes.
+   */
+  private boolean reloadFromStart = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +98,11 @@
     
     tcodInitMsgs = new TimeConsumingDialog(this, "获取私人消息列表中...", new TimeConsumingDialog.TimeConsumingCallBack()
     {
+      // What the last run fetched, applied to the list in onComplete. fetched stays null when the
+      // login or the query fails.
+      private List<UserMsg> fetched;
+      private int fetchedTotal;
+      private int requestedPage;
 
       @Override
       public void onTimeOut(Bundle bundle)
@@ -101,59 +113,61 @@
       @Override
       public void onExecute(Bundle bundle)
       {
+        fetched = null;
+        // A reload asks for page 1 again; otherwise the next page not yet loaded is requested.
+        requestedPage = reloadFromStart ? 1 : pageNo;
         // If the stored client key no longer validates, the task logs in again with the saved
-        // credentials before querying. A failed login leaves the list and pageNo untouched.
+        // credentials before querying. A failed login fetches nothing.
         if(!interactive.validLogin(LoginBusiness.getClientKey()))
         {
           if(LoginBusiness.loginServer(UserMsgs.this, LoginBusiness.getConfigInfo().getUserName(),
               LoginBusiness.getConfigInfo().getPassword()))
           {
-            try
-            {
-              Page<UserMsg> page = interactive.queryPrivateMsg(LoginBusiness.getClientKey(),pageNo, pageNum);
-              
-              if(page != null)
-              {
-                totalNum = page.getTotalCount();
-                
-                list.addAll(page.getList());
-                
-                // Because pageNo advances only on success, a failed or empty fetch requests the
-                // same page next time.
-                pageNo++;
-              }
-            }
-            catch(Exception e)
-            {
-              LogUtil.Error(TAG, "tcodcInitMsgs:executeTimeConsumingOps" + e.getMessage());
-            }
+            queryPage();
           }
         }
         else
         {
-          try
-          {
-            Page<UserMsg> page = interactive.queryPrivateMsg(LoginBusiness.getClientKey(), pageNo, pageNum);
-            
-            if(page != null)
-            {
-              totalNum = page.getTotalCount();
-              
-              list.addAll(page.getList());
-              
-              pageNo++;
-            }
-          }
-          catch(Exception e)
-          {
-            LogUtil.Error(TAG, "tcodcInitMsgs:executeTimeConsumingOps" + e.getMessage());
-          }
+          queryPage();
+        }
+      }
+
+      private void queryPage()
+      {
+        try
+        {
+          Page<UserMsg> page = interactive.queryPrivateMsg(LoginBusiness.getClientKey(), requestedPage, pageNum);
+          
+          if(page != null)
+          {
+            fetchedTotal = page.getTotalCount();
+            fetched = page.getList();
+          }
+        }
+        catch(Exception e)
+        {
+          LogUtil.Error(TAG, "tcodcInitMsgs:executeTimeConsumingOps" + e.getMessage());
         }
       }
 
       @Override
       public void onComplete(Bundle bundle)
       {
+        // A fetched page is applied here: a reload replaces the list, otherwise the page is
+        // appended. When nothing was fetched the list, totalNum and pageNo stay untouched, so a
+        // failed fetch requests the same page next time.
+        if(fetched != null)
+        {
+          if(reloadFromStart)
+          {
+            list.clear();
+          }
+          totalNum = fetchedTotal;
+          list.addAll(fetched);
+          pageNo = requestedPage + 1;
+        }
+        reloadFromStart = false;
+        
         // The adapter is built on the first completed load. Later loads only notify it, since it
         // already holds this list.
         if(adapter == null)
@@ -307,7 +321,12 @@
   protected void onResume()
   {
     super.onResume();
-    // Every resume runs the page load, appending the next page to whatever the list already holds.
+    // The first resume loads page 1. Later resumes, such as returning from a conversation, reload
+    // from page 1 so the list shows current messages instead of appending the next page.
+    if(pageNo > 1)
+    {
+      reloadFromStart = true;
+    }
     this.tcodInitMsgs.execute();
   }
   
@@ -468,6 +487,13 @@
         }
       }
     }
+    // An end point more than 20 pixels below the start point means the finger moved downward.
+    // With the first row on screen this reloads the list from page 1, even when all pages are in.
+    if(e2.getY() - e1.getY() > 20 && lvPrivateMsgs.getFirstVisiblePosition() == 0)
+    {
+      reloadFromStart = true;
+      tcodInitMsgs.execute();
+    }
     // Not consuming the fling leaves the list's own fling scrolling active.
     return false;
   }
